Bundles passed through the formatter often carry primitive array values such as long[], int[] or double[]. Today these come out as JVM identity strings like "[J@1b6d3586" instead of their contents. The same happens when a primitive array sits inside an object array or an ArrayList. Object arrays and lists are already printed element by element, so primitive arrays should read the same way, with bracketed, comma-separated elements. That keeps debug logs of event parameters useful. Output for every other value type, and the plain Bundle.toString path used when logging is off, should stay exactly as it is.

When logging is on, formatBundle walks the keys of a Bundle and picks one of four renderings for each value. A nested Bundle is wrapped in a one-element array and goes through formatArray. An Object[] goes through formatArray directly. An ArrayList is turned into an array first. Everything else falls to String.valueOf. formatArray does something similar for each element: a Bundle element is passed to formatBundle and anything else goes to String.valueOf.

The gap is in the String.valueOf fallback. A long[] is not an Object[], because primitive arrays do not share the Object[] type, so the instanceof Object[] branch never catches it. String.valueOf on a primitive array returns Object.toString, which is the type descriptor plus a hash, for example "[J@1b6d3586" for a long[] or "[D@..." for a double[]. Bundles hold primitive arrays easily, so a parameter such as a list of item ids logs as an opaque identity string while an ArrayList of the same values logs readably. formatArray has the same blind spot: a long[] inside an Object[] also prints as its identity string.

I want one helper that says whether a value is a primitive array and, if it is, renders it. That logic is needed in two places, the value expression in formatBundle and the element loop in formatArray, so a single private static method avoids writing the eight-way type check twice. It returns null for anything that is not a primitive array. Callers then keep their existing fallback untouched and only take the new path when the helper produces text.

For the rendering I use java.util.Arrays.toString, which is in the standard library and has an overload for each of the eight primitive array types. It writes "[" then the elements separated by ", " then "]". That is exactly the shape formatArray already produces for object arrays, so a long[]{1, 2} and an Object[]{1L, 2L} will look the same in the log. The only new import is java.util.Arrays, next to the existing ArrayList import.

There is an alternative: box each primitive array into an Object[] and send it through formatArray. That allocates a boxed copy only to print it, and the result would be identical anyway, because formatArray would call String.valueOf on each boxed element. It would also need a separate boxing loop for every primitive type. Arrays.toString is shorter and gives the same text.

In formatBundle, I check for a primitive array first and otherwise keep the existing ternary as it stands. No primitive array is a Bundle, an Object[] or an ArrayList, so checking it first cannot take over any case that currently has its own rendering. The "[Bundle[{...}]]" wrapping for nested bundles, the formatArray path for object arrays and lists, and String.valueOf for scalars all stay unchanged. In formatArray the Bundle branch stays first, primitive arrays come next, and the rest still goes to String.valueOf. Null elements are not primitive arrays, so they still print as "null". The null check on the result and the separator logic that keys off a builder length of 1 are untouched.

Take a Bundle holding one key "ids" with value new long[]{1, 2}, formatted while shouldLog is true. Today the value part is "[J@" followed by a hash, so the output looks like "Bundle[{ids=[J@1b6d3586}]", with the key rendered by formatParamName, which probably leaves an unlisted name as it is. With the helper the value part becomes "[1, 2]", giving "Bundle[{ids=[1, 2]}]". In a second case, formatArray receives new Object[]{"a", new int[]{3}}. Today it yields "[a, [I@...]" and afterwards "[a, [3]]". An empty double[] renders as "[]", which again matches what formatArray gives for an empty object array.

Some things do not change. When shouldLog is false, formatBundle still returns bundle.toString before reaching the loop, so the cheap path is untouched. formatArray has no shouldLog check of its own and is public, so a direct caller passing a nested primitive array now gets readable text regardless of the flag. That is intended, since it is the same readability fix. The name formatters and lookupName are not involved, and no names, caches or signatures change, so callers that use formatEventName and formatBundle keep compiling and get the same results for every value that is not a primitive array.

Two comments become incomplete. The comment in formatBundle says arrays and ArrayLists are printed element by element, and the comment in formatArray says everything that is not a Bundle goes through String.valueOf. I'll update both to mention primitive arrays. I'll also add a sentence to the class header so the readable-array behaviour is described where the class's overall job is explained.

A test should pin down a Bundle with a long[] value producing "[1, 2]" after the "=" when logging is enabled, and an empty primitive array producing "[]". An Object[] containing an int[] should give "[a, [3]]". One case per remaining primitive type (boolean, byte, char, short, float, double) confirms each overload is wired. Regression cases should confirm that a nested Bundle still prints as "[Bundle[{...}]]", that an ArrayList still goes element by element, that a plain String value is unchanged, and that with logging disabled the result is still exactly bundle.toString.

@@ -3,7 +3,8 @@
  * text. Name lookups go through lookupName, which matches against parallel public and private name
  * arrays and caches each built label in a static AtomicReference shared by all instances. Each
  * formatter calls shouldLog first. When that is false it returns the input or Bundle.toString
- * unchanged, so the lookup tables are only used when the text would actually be logged.
+ * unchanged, so the lookup tables are only used when the text would actually be logged. Primitive
+ * array values, such as long[] or double[], are printed element by element like object arrays.
  */
 package app.measurement.service;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LogFormatter extends InitializableManager {
@@ -36,9 +38,15 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
         for (Object obj : objArr) {
-            // Bundles get the readable formatBundle text, and anything else, including null
-            // elements, goes through String.valueOf.
-            String formatBundle = obj instanceof Bundle ? formatBundle((Bundle) obj) : String.valueOf(obj);
+            // Bundles get the readable formatBundle text and primitive arrays are listed element
+            // by element. Anything else, including null elements, goes through String.valueOf.
+            String formatBundle;
+            if (obj instanceof Bundle) {
+                formatBundle = formatBundle((Bundle) obj);
+            } else {
+                String primitiveArray = formatPrimitiveArray(obj);
+                formatBundle = primitiveArray != null ? primitiveArray : String.valueOf(obj);
+            }
             if (formatBundle != null) {
                 // A length of 1 means only the opening bracket is present, so the separator goes
                 // before every element but the first; elements a and b give [a, b].
@@ -50,6 +58,36 @@
         }
         stringBuilder.append("]");
         return stringBuilder.toString();
+    }
+
+    // Prints a primitive array as [a, b], matching formatArray, or returns null when the value is
+    // not a primitive array.
+    private static String formatPrimitiveArray(Object obj) {
+        if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        }
+        if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        }
+        return null;
     }
 
     // Maps a matching public name to "privateName(publicName)", caching the result per index.
@@ -109,8 +147,14 @@
             stringBuilder.append("=");
             Object obj = bundle.get(str);
             // A nested Bundle is wrapped in a one-element array, so it prints inside extra
-            // brackets as [Bundle[{...}]]. Arrays and ArrayLists are printed element by element.
-            stringBuilder.append(obj instanceof Bundle ? formatArray(new Object[]{obj}) : obj instanceof Object[] ? formatArray((Object[]) obj) : obj instanceof ArrayList ? formatArray(((ArrayList) obj).toArray()) : String.valueOf(obj));
+            // brackets as [Bundle[{...}]]. Object arrays, primitive arrays and ArrayLists are
+            // printed element by element.
+            String primitiveArray = formatPrimitiveArray(obj);
+            if (primitiveArray != null) {
+                stringBuilder.append(primitiveArray);
+            } else {
+                stringBuilder.append(obj instanceof Bundle ? formatArray(new Object[]{obj}) : obj instanceof Object[] ? formatArray((Object[]) obj) : obj instanceof ArrayList ? formatArray(((ArrayList) obj).toArray()) : String.valueOf(obj));
+            }
         }
         stringBuilder.append("}]");
         return stringBuilder.toString();
